When the audio service connection drops, the list screen still behaves as if the service were there. The bound flag is cleared, but the screen keeps its reference to the old service, and the list and options menu keep showing what they showed while connected. Anything that decides whether to use the service by checking that reference can still call into a dead service. After a disconnect, the screen should stop using the service, keep its own playlist, and refresh the list and menu. When the service comes back, reconnecting should work as it does today.

On connect, the connection object stores the service, sets `audioBound`, reconciles playlists, refreshes the list when the screen has a playlist, and always calls `invalidateOptionsMenu()`. The comment there says the menu is rebuilt on every connect "so the menu matches the new binding". Disconnect gets none of this. `onServiceDisconnected` only sets `audioBound` to false, and its comment says outright that `audioService` keeps its last reference.

That leaves the screen half-disconnected. This class tests `podcast.audioService != null` as its own sign that the service is usable, and the rest of the screen probably does the same before calling into it. After a disconnect, that check still passes. Nothing rebuilds the menu either, so until something unrelated invalidates it, it keeps offering whatever it offered while bound. The list is not refreshed, so any playback state it draws from the service stays frozen at the last value. The connect comment even concedes that menu and binding need to stay in step, yet the code only does this in one direction.

Here is a concrete run. The service connects with an empty playlist, and the screen's list is pushed to it. Later the connection drops. Under the present lines `audioBound` is false, but `audioService` is still the old object, and both the menu and the list look as they did a moment ago. Under the new lines `audioBound` is false, `audioService` is null, the list is refreshed because `playlist` is non-null, and the menu is rebuilt. If the service then reconnects, `onServiceConnected` assigns a fresh `audioService`. A restarted service probably reports a null or empty playlist, so the first branch pushes the screen's playlist back and the two are in step again.

I clear the reference instead of only checking `audioBound` everywhere. The existing code, including this class, already keys its decisions on `audioService != null`. Making that check truthful fixes every such site at once, and none of them needs touching. Clearing the field cannot break the next connect, because `onServiceConnected` overwrites it before reading it.

I deliberately leave `podcast.playlist` alone. In the "same playlist" branch, the screen has adopted the service's instance, so after a disconnect it may hold an object the service also held. That object is still ordinary data the screen can show. Throwing it away would leave the list empty and would also defeat the reconnect path, which needs a non-null screen playlist to push back. Detaching into a copy would need a copying operation I have no sign of here, and it gains nothing, because the old service is gone and can no longer mutate it.

The list refresh on disconnect mirrors the connect path: `Podcast4760.refreshList(podcast)` is called only when `podcast.playlist` is non-null, in the same way, though without the connect path's extra `audioService != null` condition. With `audioService` now null, the refresh probably shows the list in its idle state rather than as playing. `invalidateOptionsMenu()` is called unconditionally, like on connect, so the menu is rebuilt whether or not there is a playlist.

Comments need mending in three spots. The class header describes only the connect behaviour, so it gains a sentence on what happens at disconnect. The comment before `invalidateOptionsMenu()` in `onServiceConnected` now mentions that disconnect does the same. The "only the flag is cleared" comment is false after this and is replaced. No signatures change, and the constructor use in `Podcast4760` still compiles as before.

A test should bind, trigger `onServiceDisconnected`, and assert three things: `audioBound` is false, `audioService` is null, and the options menu was invalidated. It should also cover a screen with a playlist, to confirm the list is refreshed, and a screen without one, to confirm `refreshList` is not called. A reconnect after a disconnect should end with a non-null `audioService`. When the new service reports an empty playlist, that service should end up holding the screen's playlist.

@@ -3,7 +3,8 @@
  * service has no playlist or an empty one, the screen's playlist is pushed to it. If the service
  * already holds the same playlist, the screen adopts the service's instance and passes it to its
  * adapter. A different non-empty playlist is left untouched. The list is then refreshed and the
- * options menu rebuilt.
+ * options menu rebuilt. When the connection drops, the screen forgets the service but keeps its
+ * own playlist, and the list and options menu are refreshed so they no longer rely on the service.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -55,13 +56,22 @@
             Podcast4760.refreshList(podcast);
         }
         // Called on every connect, even when the screen has no playlist, so the menu matches the
-        // new binding.
+        // new binding. onServiceDisconnected does the same when the binding is lost.
         podcast.invalidateOptionsMenu();
     }
 
     public final void onServiceDisconnected(ComponentName className)
     {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // The service is gone, so the screen must stop calling into it. The screen keeps its
+        // playlist (possibly the instance it shared with the service); on the next connect a
+        // fresh service that reports no playlist gets that list pushed back to it.
         podcast.audioBound = false;
+        podcast.audioService = null;
+        if (podcast.playlist != null)
+        {
+            Podcast4760.refreshList(podcast);
+        }
+        // Rebuild the menu so it no longer reflects the lost binding.
+        podcast.invalidateOptionsMenu();
     }
 }
